Tapping one of our scheduled notifications starts CerberusGame with a bare intent, so the game cannot tell that a notification opened it, let alone which one. The ID, title, text and any other data the alarm was scheduled with are dropped at the tap. We want the game to receive the originating broadcast's extras, plus a clear flag marking a notification launch. Each notification on screen must deliver its own data, not another's. It must also still replace an earlier one that uses the same ID. Without this, the game cannot react to the reminder the player chose.

Today showNotification builds an Intent for CerberusGame, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. The intent carries no extras at all. onReceive has the full extras Bundle of the alarm broadcast in hand, but it only pulls out the NotificationID, NotificationText and NotificationTitle strings. It passes the parsed int and the two strings on, and the Bundle is thrown away. Whatever the scheduler put into the alarm never reaches the game when the user taps.

The fix has two parts. The tap intent has to carry the data, and each notification needs a PendingIntent that really holds its own data. The second part is the subtle one. The system matches PendingIntents by request code and by the intent's action, data, type, class and categories. Extras take no part in that match. Suppose I only put extras into the existing intent and keep request code 0 with FLAG_IMMUTABLE. The second notification's getActivity call would then hand back the token created for the first, still holding the first notification's extras. Take two broadcasts, one with NotificationID "1" and title "Race A", then one with NotificationID "2" and title "Race B". Tapping the "Race B" entry would open the game holding "Race A". The fixed request code is harmless today only because the intent is identical every time.

So I use the notification ID as the request code. Notifications with different IDs get different PendingIntents. This lines up with how notify already behaves: a broadcast that reuses an ID replaces the shown entry. For that replacement case I add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The existing token then gets the new extras, and the replaced notification does not open with stale ones. Immutability still keeps anyone outside the app from filling in the intent. The creator may still update it, which is all FLAG_UPDATE_CURRENT does. In the example above, the "Race B" tap now delivers NotificationID "2", NotificationTitle "Race B" and the launch flag. Sending a third broadcast with ID "2" and title "Race C" replaces the entry, and its tap delivers "Race C".

One alternative is to put only the three known fields on the tap intent. I forward a copy of the whole received Bundle instead, through Intent.putExtras. The whole point is that the game learns what the alarm was about. A scheduler that wants to say which race or reward a reminder refers to can add its own keys without this receiver learning about each one. Those keys pass through untouched. The three known keys arrive under the same names the scheduler already uses, so the game and the scheduler share one vocabulary. An absent title or text stays absent in the forwarded extras. The empty-string defaults in onReceive only affect what the notification displays, not what the game receives.

I also add a boolean extra, LaunchedFromNotification, set to true. Without it the game cannot tell a tap from an ordinary launcher start when the alarm carried no extras of its own. The scheduler might happen to use the same key, so I put the flag on after copying the payload. That way the flag always wins and is always true on a notification tap.

The NotificationID value the game receives is the raw string from the broadcast, not the parsed int. For "42abc" the notification is posted as 42 and the request code is 42, but the game sees "42abc". I think that is the right call, because the game gets exactly what the scheduler sent. The game should probably parse it the same lenient way if it needs the number. I state this in the helper's comment rather than adding a second, differently typed key under a name the game would have to learn.

Building the tap intent moves out of showNotification into its own private method. The NEW_TASK and CLEAR_TASK comment moves with it unchanged. The new method is also where the explanation of the request-code choice lives. That reasoning is easy to undo by accident, so it deserves a comment next to the code. showNotification gains a Bundle parameter. It is private, so nothing outside the class depends on its signature. The behaviour of the notification itself is the same: same channel, icons, title, text, priority and auto-cancel, and it is still posted under the parsed ID.

The key strings move into public constants. onReceive reads the extras through them, and other parts of the program can refer to them instead of repeating literals. The values stay "NotificationID", "NotificationTitle" and "NotificationText", so schedulers that build the broadcast today keep working. The new flag also gets a public constant, because the game has to read it by name.

Some edge cases. Unparsable IDs and a missing ID all become 0, so those notifications share both the notification slot and the request code. They replace one another, and with FLAG_UPDATE_CURRENT the latest one's extras win, which matches what is on screen. Negative IDs such as "-7x" give -7, and a negative request code is accepted. onReceive still dereferences extras without a check, exactly as before. I leave that alone, since it is not part of this task. The helper tolerates a null payload anyway and then sends only the flag.

There is one more consequence. Until now every notification shared a single PendingIntent. A leftover token for request code 0 from an earlier install is simply updated or ignored, so nothing needs migrating. The class header comment says the notification opens CerberusGame when tapped. It gets a sentence saying that the broadcast's extras and the launch flag now travel with that tap.

A test should pin three things. The tap intent of a notification posted from a broadcast carrying NotificationID "2", NotificationTitle "Race B" and a custom key holds all three values plus LaunchedFromNotification true. Two notifications with different IDs yield PendingIntents that are not equal. A second broadcast with the same ID and a new title makes the existing PendingIntent deliver the new title. A further case should check that a payload which itself sets LaunchedFromNotification to false still arrives with true.

I keep the PRIORITY, channel and icon settings, parseNotificationId and logDebug exactly as they are. Nothing about how notifications look or how IDs are parsed should change with this work.

@@ -2,7 +2,9 @@
  * Turns a received broadcast into a status-bar notification. onReceive reads the ID, title and
  * text strings from the intent extras, then showNotification registers the "Horse Racing2"
  * channel, builds a notification that opens CerberusGame when tapped and posts it under the parsed
- * ID. parseNotificationId tolerates loosely formatted IDs by keeping only their leading number.
+ * ID. The tap hands every extra of the received broadcast on to CerberusGame, together with a
+ * LaunchedFromNotification flag, so the game can tell which notification opened it.
+ * parseNotificationId tolerates loosely formatted IDs by keeping only their leading number.
  */
 package com.ixdero.horseracing;
 
@@ -27,6 +29,17 @@
 	 * posted into the channel created just before.
 	 */
 	private static String channelId = "Horse Racing2";
+
+	/** Extra keys read from the received broadcast and handed on unchanged to CerberusGame. */
+	public static final String EXTRA_NOTIFICATION_ID = "NotificationID";
+	public static final String EXTRA_NOTIFICATION_TITLE = "NotificationTitle";
+	public static final String EXTRA_NOTIFICATION_TEXT = "NotificationText";
+
+	/**
+	 * Boolean extra that is always true on the intent starting CerberusGame from a notification
+	 * tap, so the game can tell such a launch from an ordinary one.
+	 */
+	public static final String EXTRA_LAUNCHED_FROM_NOTIFICATION = "LaunchedFromNotification";
 	
     private void createNotificationChannel2(Context ctx) {
         // Notification channels exist only on API 26+
@@ -41,17 +54,13 @@
         }
     }
 		
-	private void showNotification(int notificationId, String title, String text, Context ctx){
+	private void showNotification(int notificationId, String title, String text, Bundle payload, Context ctx){
 		
     	// Runs before every post; creating a channel whose ID already exists keeps the user's
     	// settings for it, so repeated calls do not reset anything.
     	createNotificationChannel2(ctx);
 		
-        Intent intent = new Intent(ctx, CerberusGame.class);
-        // NEW_TASK together with CLEAR_TASK makes a tap start CerberusGame in a fresh task,
-        // discarding activities already in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = buildContentIntent(ctx, notificationId, payload);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx, channelId)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
@@ -67,6 +76,33 @@
         NotificationManagerCompat.from(ctx).notify(notificationId, builder.build());
 	}	
 	
+	/**
+	 * Builds the intent fired when the notification is tapped. It starts CerberusGame and carries
+	 * every extra of the received broadcast plus EXTRA_LAUNCHED_FROM_NOTIFICATION, so the game sees
+	 * the same NotificationID, NotificationTitle and NotificationText strings (and any other keys
+	 * the scheduler added) that produced the notification. NotificationID arrives as the raw
+	 * string, not the parsed number the notification was posted under.
+	 */
+	private PendingIntent buildContentIntent(Context ctx, int notificationId, Bundle payload) {
+        Intent intent = new Intent(ctx, CerberusGame.class);
+        // NEW_TASK together with CLEAR_TASK makes a tap start CerberusGame in a fresh task,
+        // discarding activities already in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (payload != null)
+        	intent.putExtras(payload);
+        // Set after the payload so a same-named key from the broadcast cannot override it.
+        intent.putExtra(EXTRA_LAUNCHED_FROM_NOTIFICATION, true);
+
+        // PendingIntents are matched by request code and intent, but extras take no part in the
+        // match. With one fixed request code every notification would share a single
+        // PendingIntent and a tap could deliver the extras of whichever notification created it
+        // first. Using the notification ID as request code gives each shown notification its
+        // own PendingIntent, and FLAG_UPDATE_CURRENT refreshes the extras when a later broadcast
+        // reuses an ID and replaces the notification.
+        return PendingIntent.getActivity(ctx, notificationId, intent,
+        		PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -75,19 +111,21 @@
         String title = "";
         String text = "";
         
-        if (extras.getString("NotificationID") != null)
-        	notificationId = parseNotificationId(extras.getString("NotificationID"));
+        if (extras.getString(EXTRA_NOTIFICATION_ID) != null)
+        	notificationId = parseNotificationId(extras.getString(EXTRA_NOTIFICATION_ID));
         
-        if (extras.getString("NotificationText") != null)
-        	text = extras.getString("NotificationText");
+        if (extras.getString(EXTRA_NOTIFICATION_TEXT) != null)
+        	text = extras.getString(EXTRA_NOTIFICATION_TEXT);
         
-        if (extras.getString("NotificationTitle") != null)
-        	title = extras.getString("NotificationTitle");
+        if (extras.getString(EXTRA_NOTIFICATION_TITLE) != null)
+        	title = extras.getString(EXTRA_NOTIFICATION_TITLE);
         
         // The message string is still built even though logDebug discards it.
         logDebug("create notification here: "+notificationId+","+title+","+text);
 
-        showNotification(notificationId, title, text, ctx);
+        // The whole broadcast bundle travels on to the game; the defaults above only affect
+        // what the notification displays.
+        showNotification(notificationId, title, text, extras, ctx);
 	}
 	
 	/**
